The stroked text view always paints its outline, and there is no way to turn it off short of setting a fully transparent stroke color. Even then the hidden outline copy is still measured, laid out and drawn on every pass. Screens that want plain text part of the time, such as a preference for lyric bullets without an outline, cannot switch it off cheaply. They should be able to turn the outline off and back on at runtime and see the change right away. The outline should come back correctly sized and wrapped for whatever text is shown at that moment.

Today the view keeps a second, detached `AppCompatTextView` called `outlineView`, and it mirrors text, gravity, size and the other settings into it. `onMeasure` always passes the same specs on to `outlineView.measure`. `onLayout` always calls `outlineView.layout` with this view's bounds. `onDraw` always calls `outlineView.draw(canvas)` before `super.onDraw`. Nothing in these paths asks whether an outline is wanted. The only levers are `setStroke(color, width)`, the public `strokeColor` and `strokeWidth` fields behind it, and the public `strokePaint` and `outlineView` fields.

So the only way to get plain text is a workaround: call `setStroke` with a zero alpha color, or with a width of zero. Neither one is a real "off". With a transparent color the outline view is still measured and laid out, and its whole text layout is still drawn. It just draws invisible pixels. A stroke width of 0 in `Paint` means a hairline, not nothing, so the outline would still show as a thin line. `setStroke` also has no invalidate, so either workaround only shows on the next unrelated redraw. A caller who wants to switch the outline off because of a user preference has no clean switch.

What I want is a boolean switch on the view itself. It defaults to on, so every existing use keeps the drawing it has now. The bullet lyric service builds a `StrokeTextView`, sets typeface, size, stroke and layout params, and never touches anything new, so it gets exactly today's result. When the switch is off, `onDraw` skips `outlineView.draw` and only the fill is painted. I also want the outline's measure and layout skipped while it is off, because they are the expensive half of keeping a second text view in step.

I considered making "off" just a color change inside `setStroke`, remembering the old color and swapping in a transparent one. That keeps all the wasted work, and it mixes up the stroke color a caller reads back through `getStrokeColor` with a visibility state. I also considered setting the outline's visibility to GONE. But `outlineView` is never attached to the view tree, and its `draw` is called by hand, so its visibility flag is not what decides whether anything is painted. A plain field checked in our own three overrides is direct and easy to reason about.

Skipping measure and layout has a consequence. While the outline is disabled, text changes still reach it through `onTextChanged`, but its `Layout` is no longer rebuilt against our measure specs and bounds. If I flipped the switch back on and only invalidated, the outline could draw with stale line breaks or an old size. So turning it back on must call `requestLayout()` as well as `invalidate()`. `requestLayout` sets the force-layout flag, so `measure` runs `onMeasure` again even when the specs have not changed. The next pass then measures and lays out the outline with the current text before it is drawn. Turning it off only needs `invalidate()`, because nothing about our own size depends on the outline. Setting the same value twice should return early, so callers can apply a preference every time without triggering layouts.

Take a concrete case. Say a view shows "hello" at its default 0.5f stroke and the switch is on. Measure, layout and draw all behave as today: the outline is drawn in `0x99444444` first and the fill covers its inner half. After `setStrokeEnabled(false)`, the next `onDraw` calls only `super.onDraw`, so "hello" shows with no dark edge. If the text then changes to "hello world" across two lines, the outline's text is copied but it is not remeasured. After `setStrokeEnabled(true)`, `requestLayout` runs `onMeasure` and `onLayout`, where the outline is measured with the same specs and laid out in the same bounds. The following draw then shows a two-line outline matching the fill.

The field is read in `onMeasure`, `onLayout` and `onDraw`, and none of these run during super's constructor before the initializer has set it to `true`. That means it needs no null-style guard like the one on `outlineView`. I keep the field public, matching `strokeColor` and `strokeWidth`. I also add `isStrokeEnabled()` next to the existing getters, and make the setter `final` like `setStroke`. Anyone who writes the field directly bypasses the layout request. That matches how the other public fields already behave, and the javadoc on the field points readers at the effect.

The comments need care. The file header says the outline is measured and laid out with the same specs and bounds. That is now true only while the outline is enabled, so the header gains a sentence about the switch and the relayout it triggers. The class javadoc says the text is always drawn twice, and that should mention that the outline can be turned off. The comment in `onDraw` about the fill covering the inner half stays true for the enabled case. The comments in `onLayout` and `onMeasure` stay true as well, now sitting inside the condition.

A test should check several things. A freshly built view reports the outline as enabled and draws it. Disabling it stops `outlineView.draw` from being reached and stops the outline being measured. Setting the same value twice causes no extra layout request. Re-enabling after a text change leaves the outline's layout matching the fill's: the same line count, and the same measured width and height as this view.

@@ -3,7 +3,9 @@
  * Text, gravity, size, typeface, padding, line spacing, layout params and max width are copied
  * over, and the outline is measured and laid out with the same specs and bounds. Overrides that
  * super's constructor can reach check outlineView for null first. setStroke can change color and
- * width later, while the stroke style is set once in setupStroke.
+ * width later, while the stroke style is set once in setupStroke. setStrokeEnabled can turn the
+ * outline off, which skips its measure, layout and draw; turning it back on requests a layout so
+ * the outline is brought in step with the current text before it is drawn again.
  */
 package com.valrerel.musicplayer.views;
 
@@ -21,7 +23,7 @@
 
 /**
  * Draws the text twice: a hidden outlineView paints a stroked outline in strokeColor first, then
- * this view draws the normal fill on top.
+ * this view draws the normal fill on top. The outline can be switched off, leaving only the fill.
  */
 public class StrokeTextView extends AppCompatTextView {
     /**
@@ -34,6 +36,11 @@
      */
     public int strokeColor = 0x99444444;
     public float strokeWidth = 0.5f;
+    /**
+     * When false the outline is neither measured, laid out nor drawn, and only the fill shows.
+     * Use setStrokeEnabled so the view is redrawn and relaid out when this changes.
+     */
+    public boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -80,24 +87,44 @@
         return strokeColor;
     }
 
+    public boolean isStrokeEnabled(){
+        return strokeEnabled;
+    }
+
+    public final void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) return;
+        strokeEnabled = enabled;
+        if (enabled) {
+            // The outline skipped measure and layout while disabled, so bring it back in step
+            // with the current text and bounds before it is drawn again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override final public void onDraw(Canvas canvas) {
         // The outline is drawn first, so the fill covers its inner half and only the outer edge
         // shows.
-        outlineView.draw(canvas);
+        if (strokeEnabled) outlineView.draw(canvas);
         super.onDraw(canvas);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Uses the same bounds as this view, so the outline's text wraps and aligns like the fill.
-        outlineView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            // Uses the same bounds as this view, so the outline's text wraps and aligns like the
+            // fill.
+            outlineView.layout(left, top, right, bottom);
+        }
     }
 
     @Override final public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The same measure specs keep line breaks identical in both views.
-        outlineView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (strokeEnabled) {
+            // The same measure specs keep line breaks identical in both views.
+            outlineView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
